The set-template-variable command trusts its inputs and its own steps too much. It runs happily with a null or blank variable name and writes a nameless variable into the template. A null model, or a text-like model that is not attached to a parent, fails with a NullPointerException or a cast error. If the variable expression cannot be built, a new empty text element is left behind. On an existing element, a later redo can wipe its content. Invalid input should make the command not executable, and a failed execute should leave the template as it was, with nothing to undo or redo.

The command has two modes, chosen in the constructor. When the given model is a text, region, bookmark, hyperlink, footnote or comment model, the variable is written into that model's element, and its parent becomes parentModel through a hard cast of getParent(). For any other model, currentModel stays null, the given model becomes parentModel, and execute later creates a new AltairTextModel under it at the given index. execute then builds a VariableExpression from queryName, sets it as the element's content and updates the layout from parentModel. Undo and redo switch on deleteModel: they either remove and re-add the new text model, or swap between previousDataExpression and currentVariableExpression.

Nothing in this path checks its inputs. queryName goes straight into setComponent, so a null or blank name produces a variable that can never resolve. The template looks bound, but the binding is meaningless. canExecute always returns true, so a command stack has no chance to refuse such a command. If the constructor gets a null model, the instanceof chain is false, parentModel becomes null, and execute later fails with a NullPointerException on parentModel.addChild. If it gets a text-like model that has been detached, the cast of a null parent goes through, but LayoutUtils.updateLayoutFromTop(parentModel) gets null at the end of execute. If the parent is some other kind of object, the cast throws a ClassCastException in the constructor itself. Much the same happens when an existing model carries no Element as its template object: the cast either throws, or element is null and element.getContent() throws.

The failure path for building the expression is the worse gap. A TRSException from makeExpression or setComponent is logged, and then execute carries on to the layout update as if it had worked. For a newly created text model, the empty element is already added to the parent, so it stays in the template with no content. canUndo reports true because currentModel is set. For an existing model the result is subtler. currentVariableExpression is assigned only when makeExpression returns, so after a throw from makeExpression it is still null. Yet canUndo is true, undo restores previousDataExpression, and redo then calls element.setContent(currentVariableExpression) with null, erasing the element's real content. If setComponent is what throws, redo puts back a half-built expression instead.

I want invalid input to be refused before anything happens, and a failed execute to be a no-op. For the first part, canExecute is the natural place: it should require a non-blank queryName and a non-null parentModel. The GEF command stack probably checks canExecute before it runs a command, so such a command is simply not run. Since execute can also be called directly, it starts with the same check and returns early. The blank check uses trim().length() > 0 so that a name of only spaces counts as blank. I keep the name itself unchanged rather than trimmed, so names that work today, such as "author" in the data tests, reach setComponent exactly as before.

In the constructor, I replace the hard cast of the parent with an instanceof test, which leaves parentModel null when the parent is missing or is not an element model. Throwing an IllegalArgumentException from the constructor would also be possible. But callers build this command from drag-and-drop targets and tests, and GEF's own convention for an unusable command is canExecute returning false, not an exception during construction. A null model passed to the constructor needs no extra code, because it already falls into the else branch and leaves parentModel null.

In execute, the existing-model branch first reads the template object into an Object and checks that it is an Element. If it is not, execute logs the problem at info level, with the same bundle message the file already uses for execute failures, and returns. It returns before deleteModel or previousDataExpression are touched, so the command's state stays as constructed.

For the expression step, I build the expression into a local variable and copy it to currentVariableExpression only after element.setContent has succeeded. That way redo can never see a null or partly built expression. In the catch block, after the existing two log calls, execute now undoes its own work. If deleteModel is still true, execute created the text model itself, so it removes that model from parentModel and clears currentModel. If deleteModel is false, it restores previousDataExpression on the element, which is harmless when setContent was never reached. Either way it returns without the layout update, because the template is back in its prior state.

I use deleteModel to tell the two cases apart instead of adding a second flag. It starts true and is set false only in the existing-model branch, which is exactly the distinction the rollback needs. Clearing currentModel in the new-model case also keeps the comment about currentModel true: it is no longer null only after a successful first execute.

To make undo and redo honest, I add a private applied flag that is set only at the end of a successful execute, just before the layout update. I considered reusing currentModel != null as the signal, the way canUndo does today. It does not work for the existing-model case, where currentModel is set by the constructor before execute ever runs. canUndo becomes applied && currentModel != null. undo and redo return at once when applied is false, which guards against a stack that calls them anyway. The deleteModel field comment still describes the two modes correctly. The comment that says redo reuses the expression made by execute still holds, and I move it next to the local that now carries the expression.

Two examples show the difference. With queryName "" and a paragraph model at index 0, the present code creates a text model under the paragraph, sets a variable with an empty name, updates the layout and is undoable. With the new lines canExecute returns false, a command stack probably refuses it, and a direct execute returns at once, leaving the paragraph untouched. In the second example, queryName is "author" and the model is an existing text model whose content is some expression E, and makeExpression throws a TRSException. Today the element keeps E, the command is undoable, and undo followed by redo leaves the element with null content. With the change, the element still holds E, canUndo is false, and undo or redo change nothing.

The normal path is unchanged. For "author" on a paragraph with index -1 or 0, execute still creates the text model, adds it at that index, sets a variable expression named "author", updates the layout, and undo and redo still remove and re-add the same model. The data tests that execute these commands should therefore behave as before.

New tests should pin down the edge cases. A null, empty or whitespace-only queryName should give canExecute false and leave the template unchanged after execute. A null model should give canExecute false, and so should a text model with no parent. A successful command on an existing text model should still undo back to its prior content and redo to the variable. Provoking a TRSException is probably hard from a test without a hook into ExpressionFactory. So the rollback may be covered best by checking that canUndo is false, and that the child count of the parent is unchanged, whenever execute leaves applied unset.

@@ -40,6 +40,11 @@
     private IExpression previousDataExpression = null;
     private VariableExpression currentVariableExpression = null;
     private int index = -1;
+    /**
+     * True once execute has actually set the variable. Undo and redo do nothing while it is false,
+     * so a failed or refused execute leaves nothing to undo or redo.
+     */
+    private boolean       applied = false;
 
     public SetTemplateVariableCommand(String queryName, AltairElementModel currentModel, int index) {
         this.queryName = queryName;
@@ -55,7 +60,10 @@
             // currentModel stays null here, and execute creates a new text model under the given
             // model.
             this.currentModel = currentModel;
-            parentModel = (AltairElementModel) this.currentModel.getParent();
+            Object parent = this.currentModel.getParent();
+            // A model that is not attached to an element model has no parent to add to or lay out
+            // from, so parentModel stays null and the command cannot execute.
+            parentModel = parent instanceof AltairElementModel ? (AltairElementModel) parent : null;
         } else {
             parentModel = currentModel;
         }
@@ -63,11 +71,20 @@
     }
 
     public void execute() {
+        if (!canExecute()) {
+            return;
+        }
         Element element = null;
         // After a successful first execute, currentModel is no longer null. This is why redo is overridden
         // and does not call execute again.
         if (currentModel != null) {
-            element = (Element) currentModel.getTemplateObject();
+            Object templateObject = currentModel.getTemplateObject();
+            if (!(templateObject instanceof Element)) {
+                // Nothing to set the variable on, leave the model as it is.
+                Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + "the model has no template element");
+                return;
+            }
+            element = (Element) templateObject;
             deleteModel = false;
             // The old content is kept so that undo can put it back.
             previousDataExpression = element.getContent();
@@ -89,24 +106,40 @@
             }
         }
         //Set the template variable
+        VariableExpression variableExpression = null;
         try {
-            // A new expression object is made on each execute. Redo reuses this one.
-            currentVariableExpression = (VariableExpression) ExpressionFactory.makeExpression("variable","auto");
-            currentVariableExpression.setComponent(null, queryName);
-            element.setContent(currentVariableExpression);
+            // A new expression object is made on each execute. Redo reuses this one, so it is only
+            // kept once it has been set on the element.
+            variableExpression = (VariableExpression) ExpressionFactory.makeExpression("variable","auto");
+            variableExpression.setComponent(null, queryName);
+            element.setContent(variableExpression);
         } catch (TRSException e) {
             Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
             Logger.getLogger(this.getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
+            // Leave the template as it was before this execute: drop the text model made here,
+            // or put back the old content of the existing model.
+            if (deleteModel) {
+                parentModel.removeChild(currentModel);
+                currentModel = null;
+            } else {
+                element.setContent(previousDataExpression);
+            }
+            return;
         }
+        currentVariableExpression = variableExpression;
+        applied = true;
         //Update the layout
         LayoutUtils.updateLayoutFromTop(parentModel);
     }
 
     public boolean canUndo() {
-        return currentModel != null;
+        return applied && currentModel != null;
     }
 
     public void undo() {
+        if (!applied) {
+            return;
+        }
         if (deleteModel) {
             parentModel.removeChild(currentModel);
         } else {
@@ -117,6 +150,9 @@
     }
 
     public void redo() {
+        if (!applied) {
+            return;
+        }
         if (deleteModel) {
             // Redo adds back the same model object at the original index rather than making a new one.
             parentModel.addChild(currentModel,true, index);
@@ -128,7 +164,8 @@
     }
 
     public boolean canExecute() {
-        return true;
+        // A variable needs a non-blank name, and the model needs a parent to add to and lay out from.
+        return queryName != null && queryName.trim().length() > 0 && parentModel != null;
     }
 
 }
